The video preview panel does not reliably follow the last show or hide request. If hideVideoPlayer is called again while the panel is still sliding out, for example after a quick double tap on close, the panel turns around, slides back in and stays open. If showVideoPlayer is called while the panel is closing or already open, it jumps to the bottom and slides in from there. The panel should always end in the state requested last. Repeating a request should change nothing, and an opposite request during a slide should continue from the current position.

The preview panel is driven by one ValueAnimator, showPlayerAnim, whose progress is turned into a translationY. showVideoPlayer calls start() on it and hideVideoPlayer calls reverse(). That reads as if the first call meant "open" and the second meant "close", but neither call has that meaning in every state of the animator. The result depends on whether a slide is already running.

The worse case is hiding. When the animator is at rest, reverse() plays from the end back to the beginning, which is the intended slide out. When the animator is already running, reverse() flips whatever direction it has. A second hideVideoPlayer during the slide out therefore turns the closing run into an opening run. Because the run then ends forwards, onAnimationEnd receives isReverse as false, the View.GONE branch is skipped, and the panel stays on screen after two requests to close it.

A concrete example uses a panel height of 800. The panel is open with translationY 0, hideVideoPlayer is called, and the progress value has dropped to 0.5, so translationY is 400. A second hideVideoPlayer now arrives. Today the direction flips, the value climbs back to 1, translationY returns to 0 and the panel remains VISIBLE. With the new behaviour the second call is ignored, the value continues down to 0, translationY reaches 800 and the panel becomes GONE.

Showing has a related fault, because start() always begins at progress 0. Suppose the same panel is closing and the value is 0.25, which gives a translationY of 600. Today showVideoPlayer throws the panel down to 800 and plays the whole slide from there. Calling it on a panel that is fully open is more noticeable still: the panel drops from 0 to 800 and comes up again. After the change, the first case turns around at 600 and moves up to 0, and the second case does nothing.

The cause is that nothing records what was requested. The animator knows the direction of its current run, but that direction is lost once the run ends, so it cannot tell an open panel at rest from a closed one. I want a boolean, previewPanelOpen, that holds the last requested state, and one private function, slidePreviewPanel, through which both public methods pass. It returns at once if the requested state equals the recorded one. Otherwise it records the new state and moves the animator.

Once repeated requests are filtered out, the flipping behaviour of reverse() becomes useful. Any request that gets past the check during a slide is the opposite of the one in progress, so flipping the direction at the current position is exactly right. At rest, closing also needs reverse(), which leaves opening from rest as the only case for start(). I test isStarted rather than relying on progress values, because it also covers the moment after a run has been started but before its first frame. In that moment reverse() jumps straight to the end of the opposite direction, which still leaves the panel in the requested state.

I considered simply ignoring requests while the animator is running. That would stop the double close from reopening the panel, but it would also drop a legitimate close that arrives during the slide in, and the panel would then stay open. Cancelling the run and building a new animator from the current translationY would work too, but it adds machinery for something that reverse() already does in place.

The listener should read the same field. A run that is turned around does not report a second start, so the isReverse given to onAnimationStart only describes how the run began. Deciding visibility from previewPanelOpen keeps a single source of truth, and the plain one-argument callbacks are then enough. Those callbacks are also called on Android versions older than API 26, where the callbacks with isReverse are not used. The field has to be set before the animator is moved, because start() calls onAnimationStart synchronously.

The field starts as false, which assumes that the layout declares the panel as gone. That is probably so, since the existing code makes it visible only when it slides in, but it should be checked. A hide request before any show then does nothing, whereas today it runs a slide on a panel that is already hidden. The public methods keep their signatures, and the generated factory still constructs the view from the layout manager, the activity and the adapter.

A test should pin down the end state and the path. Two hides in quick succession must end with the panel GONE. A show during a hide must end VISIBLE with translationY 0, and must not pass through the full height on the way. A hide during a show must end GONE, and a second show on an open panel must leave translationY at 0 throughout. An ordinary show followed later by a hide should also be covered, so that the normal slides are protected.

@@ -5,7 +5,8 @@
  * click observables all read viewHolder, so calling them earlier fails. User actions go out as Rx
  * streams: back press, retry, close and editor clicks, and debounced style previews. The other
  * side controls the screen through methods that switch the spinner, the retry button and the
- * preview panel.
+ * preview panel. The panel always ends in the state that was requested last: repeating a request
+ * changes nothing, and an opposite request during a slide turns the panel around where it is.
  */
 package com.jalvilio.app.storycreation.selectstyle.view
 
@@ -45,9 +46,16 @@
     private lateinit var viewHolder: ViewHolder
 
     /**
+     * The state that was last requested for the preview panel, not where the panel is right now.
+     * It is already false while the panel is still sliding out. Only slidePreviewPanel changes it.
+     */
+    private var previewPanelOpen = false
+
+    /**
      * Progress 0 to 1 maps to a translationY from the panel's full height down to 0. For example,
-     * with a height of 800, a value of 0.25 gives 600. Calling reverse() plays the slide back
-     * down.
+     * with a height of 800, a value of 0.25 gives 600. Calling reverse() at rest plays the slide
+     * back down, but during a run it flips the direction. Use slidePreviewPanel instead of
+     * calling start() or reverse() directly.
      */
     private val showPlayerAnim = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
@@ -55,16 +63,16 @@
             viewHolder.videoPreviewView.translationY = (1-value)*viewHolder.videoPreviewView.height
         }
         addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                // The panel becomes visible only when the forward run starts, so it appears as it
-                // begins sliding in.
-                if (!isReverse) viewHolder.videoPreviewView.visibility = View.VISIBLE
+            override fun onAnimationStart(animation: Animator) {
+                // The panel becomes visible only when a run that opens it starts, so it appears
+                // as it begins sliding in.
+                if (previewPanelOpen) viewHolder.videoPreviewView.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // The panel is set to GONE only after a reverse run ends, so it stays visible
-                // while it slides out.
-                if (isReverse) viewHolder.videoPreviewView.visibility = View.GONE
+            override fun onAnimationEnd(animation: Animator) {
+                // The panel is set to GONE only after a run ends with the panel closed, so it
+                // stays visible while it slides out. A run that was turned around ends only once,
+                // in the state that was requested last.
+                if (!previewPanelOpen) viewHolder.videoPreviewView.visibility = View.GONE
             }
         })
     }
@@ -153,12 +161,24 @@
 
     override fun videoFinishedObservable() = videoFinishedSubject
 
-    override fun showVideoPlayer() {
-        showPlayerAnim.start()
-    }
+    override fun showVideoPlayer() = slidePreviewPanel(open = true)
 
-    override fun hideVideoPlayer() {
-        showPlayerAnim.reverse()
+    override fun hideVideoPlayer() = slidePreviewPanel(open = false)
+
+    /**
+     * Slides the panel to the requested state. A request for the state that is already the target
+     * is ignored, so a second hide cannot flip a running slide back to opening.
+     */
+    private fun slidePreviewPanel(open: Boolean) {
+        if (open == previewPanelOpen) return
+        // Set before the animator moves, because start() calls onAnimationStart synchronously.
+        previewPanelOpen = open
+        if (open && !showPlayerAnim.isStarted) {
+            showPlayerAnim.start()
+        } else {
+            // Closes a resting panel, or turns a running slide around at its current position.
+            showPlayerAnim.reverse()
+        }
     }
 
     /**
